The payment page is handed the original price and the discount through setOldPrice and setZheKou, but nothing can read them back. Nothing reports the amount saved either, so the page cannot show a "you save" figure next to the price. Callers need both values and the saving.

Today the fragment stores oldPrice and zheKou through their setters, and price through setPrice, which has a matching getPrice. The two discount values have no getters at all. A caller that fills the fragment before it is attached cannot check what it pushed in. The fragment also has no single place that works out how much the discount saves. The cause is simply that only the write half of these two properties exists.

I want getOldPrice and getZheKou to mirror the existing getters, plus one method that returns the saving as text with two fraction digits. I could make callers compute oldPrice minus price themselves. That spreads the rounding and the "no discount" rule across callers, though, and the fragment already builds a "0.00" DecimalFormat for exactly this kind of display.

That formatter is only created in onCreate, while setters are meant to be usable before the fragment is attached. So the new method uses decimalFormat when it exists and otherwise builds an identical "0.00" formatter locally. It never dereferences null. When oldPrice is not above price, for example when oldPrice was never set and is 0 or the price went up, the saving is reported as "0.00" rather than a negative amount.

Some examples:
- With oldPrice 100 and price 87.5, the new method gives "12.50". Today there is no way to get that value from the fragment.
- With oldPrice left at 0 and price 50, it gives "0.00".
- With oldPrice 0.3 and price 0.1, the double difference is 0.19999999999999998, which formats to "0.20".

A test should pin these three cases down and call the method on a freshly constructed fragment without onCreate, as the existing tests construct it. Nothing existing changes: setters keep their signatures, and setLawyerVO and the other calls behave as before.

@@ -287,6 +287,20 @@
         this.price = price;
     }
 
+    public double getOldPrice() {
+        return oldPrice;
+    }
+
+    /**
+     * The amount saved against oldPrice, with two fraction digits; "0.00" when oldPrice is not
+     * above price. Builds its own formatter when onCreate has not run yet.
+     */
+    public String getSavedPriceText() {
+        double saved = oldPrice > price ? oldPrice - price : 0;
+        DecimalFormat format = decimalFormat != null ? decimalFormat : new DecimalFormat("0.00");
+        return format.format(saved);
+    }
+
     public int getType() {
         return type;
     }
@@ -505,4 +519,8 @@
     public void setZheKou(int zheKou) {
         this.zheKou = zheKou;
     }
+
+    public int getZheKou() {
+        return zheKou;
+    }
 }
